The sort field spinner reads the shared sort field list afresh on every call, so if that list is refilled or shortened while the spinner is in use, the row count and the rows change without the spinner being told. An open drop-down can then fail on a count it does not expect, and a redraw of the selected row can find no sort field at all. The adapter should keep offering the sort fields it started with until it is notified that its data has changed or become invalid, and then offer the current ones.

The adapter holds no data of its own. getCount returns OnDemandOverseer.sSortFields.size(), and getItem and getItemId compare the position with that same static list each time they are called. Whatever the list contains at that instant is what the spinner sees, even if it contained something else a moment earlier.

That breaks the contract between an adapter and its view. A Spinner, and the ListView behind its drop-down, record the item count and expect it to stay put until the adapter announces a change through its observers. The list is static and shared, so code that knows nothing about this adapter can alter it, and nothing here turns such an alteration into a notification. I infer that the list is probably refilled when on-demand data is loaded again; who does that, and when, still has to be checked.

Take a list of three fields with position 2 selected, which is then cut to one field. Under the present lines getCount drops to 1, getItem(2) tests 1 > 2 and returns null, and getItemId(2) returns -1. The comment in getItem says that getView and getDropDownView read aName from the result without a null check, so a relayout that asks for the selected row again ends in a NullPointerException. With the new lines the adapter still answers 3, the third field and 2, because it consults the copy it took when it was created.

Growth is harmful too. If the list goes from three fields to five while the drop-down is open, getCount now says 5 while the ListView has recorded 3, and ListView throws an IllegalStateException when it finds that mismatch during layout. With a private copy the count remains 3 until notifyDataSetChanged is called, and becomes 5 at that point, which is when the view is ready to read it.

So I give the adapter an mSortFields list, filled by a small private method that copies the shared one. The constructor calls it, and notifyDataSetChanged and notifyDataSetInvalidated call it before handing over to the superclass. The order matters: observers ask for the new count from inside the superclass call, so the copy has to be fresh by then. I cover invalidation as well because anyone who reads the adapter after that signal gets current data today, and should continue to.

The tempting alternative is to tolerate the null from getItem and draw an empty row. That would only hide the shrinking case: the count would still move unannounced, the growing case would still fail, and the user could be looking at a blank entry. Having the adapter watch the static list would need support from OnDemandOverseer, which is a wider change than this problem calls for. A copy keeps the remedy inside the class whose contract is being broken.

The copy is shallow, so getItem hands out the same objects as before, and code that compares a selected field by identity is unaffected. The bounds tests keep their form, so a position at or past the size still gives null and -1. I type the copy as a list of FilterBase, since getItem already returns elements of the shared list as that type. The constructor remains public and takes no arguments, so OnDemandFilterFragment, which passes a new adapter straight to setAdapter, compiles as it stands and starts with the fields present at that moment.

One difference is noticeable to callers. If the shared list is filled only after the adapter is created, opening the drop-down no longer picks up the new entries by accident; the adapter has to be notified or replaced. I accept that, because an unannounced change is exactly what the view cannot handle, and I state it in the class comment. Whether the fragment ever sets the adapter before the fields are loaded should be checked. The copy also does not make the shared list safe to modify from another thread while it is being copied; it only narrows the exposure to those few moments.

A test should fill the list with three fields, create the adapter, cut the list to one, and expect a count of 3, the original third field at position 2 and an id of 2. After notifyDataSetChanged it should expect 1, null and -1. A registered observer that reads getCount in its callback should already see the new number, which pins down the order of reload and notification, and the same check is worth repeating for notifyDataSetInvalidated.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over the shared static list OnDemandOverseer.sSortFields, showing each sort
- * field's name in one title view and tagging the row view with that field.
+ * Spinner adapter over a copy of the shared static list OnDemandOverseer.sSortFields, showing each
+ * sort field's name in one title view and tagging the row view with that field. The copy is taken
+ * on creation and on every data set notification, so later changes to the shared list only show up
+ * once the adapter is notified.
  */
 package de.evlator.klack.model.onDemand;
 
@@ -9,6 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.evlator.gong.model.onDemand.FilterBase;
 import de.evlator.gong.model.onDemand.OnDemandOverseer;
 import de.evlator.gong.model.onDemand.SortField;
@@ -16,9 +21,38 @@
 import de.jalvevia.R;
 
 public class OnDemandSortFieldsAdapter extends BaseAdapter {
+	// The sort fields the attached views currently know about.
+	private List<FilterBase> mSortFields;
+
+	public OnDemandSortFieldsAdapter() {
+		loadSortFields();
+	}
+
+	/**
+	 * Copies the shared list. The views rely on count and items staying the same between two
+	 * notifications, which the shared list cannot promise.
+	 */
+	private void loadSortFields() {
+		mSortFields = new ArrayList<FilterBase>(OnDemandOverseer.sSortFields);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// reload first, the observers read the new count during the super call
+		loadSortFields();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// reload first, as in notifyDataSetChanged
+		loadSortFields();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return OnDemandOverseer.sSortFields.size();
+		return mSortFields.size();
 	}
 
 	@Override
@@ -26,13 +60,13 @@
 		// Positions at or past the list size return null instead of throwing; getView and
 		// getDropDownView read aName from the result without a null check, so they expect
 		// positions below getCount.
-		return (OnDemandOverseer.sSortFields.size() > position) ? OnDemandOverseer.sSortFields.get(position) : null;
+		return (mSortFields.size() > position) ? mSortFields.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id of an entry is its position, and -1 marks a position outside the list.
-		return (OnDemandOverseer.sSortFields.size() > position) ? position : -1;
+		return (mSortFields.size() > position) ? position : -1;
 	}
 
 	@Override
